Verification codes can be requested by sms or by voice, but the login interface only offers these as two separate calls. A screen that lets the user pick the delivery way, or ask for a voice code when the sms does not arrive, has to branch itself and repeat the same four arguments. Let the caller pass the delivery way as a value of its own in a single request. The two existing requests must keep working unchanged, existing implementations must not need new code, and the comments should make clear which request to use when.

The interface has two ways to ask for a verification code, requestSmsCode and requestVoiceCode. Both take a country code, a phone number, a dynCode and an ISmsCallback, in the same order and with the same types, and neither returns anything. The only thing that separates them is the method name, so the delivery way is fixed at the point where the call is written and cannot be held, passed along or changed as data.

That is fine for a button that always sends an sms. It is awkward for a flow where the way is decided while the program runs, such as a resend button that switches to voice. Such a caller has to keep a flag of its own, branch on it, and write the four arguments twice. Each caller would also invent its own flag, and a Boolean or an Int says little about which value means voice.

I want a small enum with the two delivery ways, nested in the interface because it only has meaning for these requests, and one method that takes it in front of the four familiar arguments. A Boolean such as "use voice" would be shorter, but it reads badly at the call site. A string or integer constant would allow values that mean nothing, and the method would then need an answer for them. With an enum there are exactly two cases, and no third path has to be defined.

The new method gets a body in the interface and passes the call on to the method that already does the work. The alternative is an abstract method, but LoginLiteAuthImpl implements this interface and would stop compiling until it got an override that could only repeat the same choice. With a body, that Kotlin class picks the method up when it is rebuilt. An implementer written in Java might still need attention, depending on how the module compiles interface bodies; that is worth a check, though the one I know of is Kotlin.

Take a user with country code 86, phone number "13800000000" and an empty dynCode who first wants an sms and then a voice code. Under the present lines the caller writes requestSmsCode(86, "13800000000", "", callback) in one branch and requestVoiceCode(86, "13800000000", "", callback) in the other. Under the new lines it writes one requestCode call whose first argument is a variable. When that variable is CodeChannel.SMS, requestSmsCode receives exactly 86, "13800000000", "" and the same callback; when it is CodeChannel.VOICE, requestVoiceCode receives them instead.

I write the choice as a when expression that forms the method's whole body. Used that way, when has to cover every enum value, so if a third delivery way is ever added, the compiler points at this method rather than letting a request vanish silently. The arguments go through untouched: an empty dynCode stays empty and the phone number is not trimmed or checked, because any such rule belongs to the two existing requests and should not differ by the route taken to them.

The name could lead a reader to expect more than it does, above all an automatic switch to voice when the sms request fails. I leave that out on purpose. It would mean wrapping the callback and deciding which failures deserve a second attempt, and it could send the user a code they did not ask for. One call makes one request, and the comment says so and tells the caller to call again with the other channel.

The neighbouring comments need a little work too, or the interface would offer three requests without saying how they relate. The two short comments on the existing requests should point to their counterpart, and the comment at the top should say when each form fits. loginWithSms is the other place where a reader may hesitate, since its parameter is called smsCode and there is no place to say that the code came by voice. Its signature takes the code in the same way in both cases, so a sentence there settles the question without touching the method.

Nothing changes for present callers. Auth forwards to requestSmsCode and requestVoiceCode with the same four arguments, and both signatures stay as they are; offering the choice through Auth as well would be a separate step. A test can use a fake implementation that records calls. For each of the two enum values it should pin down that exactly one request is made, that it is the matching one, that the other is never touched, and that all four arguments, including the callback instance and an empty dynCode, arrive unchanged.

@@ -8,8 +8,23 @@
 
 /**
  * AuthCore interface
+ *
+ * A verification code can be requested by sms or by voice. Use [requestSmsCode] or
+ * [requestVoiceCode] when the way is fixed, and [requestCode] when it is chosen at run time.
  */
 interface ILoginLiteAuth {
+
+    /**
+     * The way a verification code is delivered to a phone number.
+     */
+    enum class CodeChannel {
+
+        /** by sms, the same request as [requestSmsCode] */
+        SMS,
+
+        /** by voice, the same request as [requestVoiceCode] */
+        VOICE
+    }
 
     /**
      * get my is(autoLoginimmediately) login
@@ -72,13 +87,47 @@
     /**
      * Every argument is required, including dynCode, because this interface has no overload
      * without it.
+     *
+     * There is no channel argument: smsCode is passed the same way whether the code was requested
+     * by sms or by voice.
      */
     fun loginWithSms(countryCode: Int, phoneNum: String, smsCode: String, dynCode: String, callback: ISmsLoginCallback)
 
-    /** request sms code */
+    /**
+     * request sms code
+     *
+     * Same as [requestCode] with [CodeChannel.SMS].
+     */
     fun requestSmsCode(countryCode: Int, phoneNum: String, dynCode: String, callback: ISmsCallback)
 
-    /** request voice code */
+    /**
+     * request voice code
+     *
+     * Same as [requestCode] with [CodeChannel.VOICE].
+     */
     fun requestVoiceCode(countryCode: Int, phoneNum: String, dynCode: String, callback: ISmsCallback)
 
+    /**
+     * Request a verification code through the channel the caller picks, for example when the user
+     * asks for a voice code because the sms did not arrive.
+     *
+     * One call makes one request. There is no automatic switch to the other channel on failure;
+     * call again with the other channel for that.
+     * @param channel         how the code is delivered
+     * @param countryCode     country code of the phone number
+     * @param phoneNum        phone number that receives the code
+     * @param dynCode         动态验证码
+     * @param callback        Asynchronous callback status
+     */
+    fun requestCode(
+            channel: CodeChannel,
+            countryCode: Int,
+            phoneNum: String,
+            dynCode: String,
+            callback: ISmsCallback
+    ): Unit = when (channel) {
+        CodeChannel.SMS -> requestSmsCode(countryCode, phoneNum, dynCode, callback)
+        CodeChannel.VOICE -> requestVoiceCode(countryCode, phoneNum, dynCode, callback)
+    }
+
 }
